The drive options can only report a timer delay, with -1 meaning "none", and a shot count. Code that just needs to know whether the current mode is a self-timer or a burst has to compare against those numbers. Add plain yes/no queries for both, with unchanged results.

Today `getTimerSeconds` maps the current mode to 2, 12 or -1, and `getBurstCount` maps it to 3 or 1. The controller reads both numbers when the shutter fires. Any other place that only wants to ask "is a self-timer armed?" or "will this fire a burst?" has to test `getTimerSeconds() > 0` or `getBurstCount() > 1`. That ties the question to the sentinel and to the particular counts. Both methods also compare `current()` to the mode names with `==`. That only holds because the stored values are probably the same interned literals that the class supplies. It breaks quietly if a mode string ever comes from anywhere else.

I want two public queries beside `current()`. `isTimer()` is true for "timer-short" and "timer-long". `isRapid()` is true for "rapid". Both compare with `equals`, using the literal as the receiver, which matches the `equals` comparison that `toOption` and `getLabel` already apply to the mode string. I could build them on the numeric methods instead, for example `getTimerSeconds() > 0`. That would keep the identity comparison as the single source of truth and make the boolean depend on the chosen delays. Naming the modes directly is clearer.

Once `isRapid()` exists, `getBurstCount` can use it, and `getTimerSeconds` switches to `equals` in the same way. This keeps one comparison style throughout. The numbers do not change. With "timer-short" selected, `getTimerSeconds` returns 2 before and after, and `isTimer()` is true. With "single", `getTimerSeconds` still gives -1, `getBurstCount` gives 1, and both new queries are false. With "rapid", `getBurstCount` gives 3 and `isRapid()` is true. The comment on `getTimerSeconds` still describes the results correctly.

Nothing else has to change. `saveIndex`, the mode list and the stored index stay as they are, so saved settings remain valid. A test should check, for each of the four modes, that `isTimer()` and `isRapid()` return the expected values. It should also confirm that the existing `getTimerSeconds` and `getBurstCount` assertions still hold.

@@ -97,6 +97,24 @@
       }
     
     /**
+     * True when the current mode delays the shutter with a self-timer.
+     */
+    public boolean isTimer()
+      {
+        String drive = current();
+        
+        return "timer-short".equals(drive) || "timer-long".equals(drive);
+      }
+    
+    /**
+     * True when the current mode fires a burst of shots.
+     */
+    public boolean isRapid()
+      {
+        return "rapid".equals(current());
+      }
+    
+    /**
      * When the keep-drive setting is off, index 0 (single) is stored, so the next session opens in
      * single mode.
      */
@@ -116,8 +134,8 @@
       {
         String drive = current();
         
-        return drive == "timer-short" ? 2 :
-          drive == "timer-long" ? 12 :
+        return "timer-short".equals(drive) ? 2 :
+          "timer-long".equals(drive) ? 12 :
           -1;
       }
     
@@ -126,6 +144,6 @@
      */
     public int getBurstCount()
       {
-        return current() == "rapid" ? 3 : 1;
+        return isRapid() ? 3 : 1;
       }
   }
